When a user list response turns out to be malformed partway through, the list ends up half updated: some of that page's users are kept, the total and paging position have already moved on, and a failed reload of the first page wipes users that were loaded fine. A response that cannot be parsed should leave the list, total and paging values as they were.

parseResult changes the provider's state while it is still reading the response. It clears the list when page is 1, then stores totalCount, hasMore and startKey, and only afterwards walks the data array, adding each user as it goes. Several of those reads are strict: count, data, and each entry's author and authorImg all throw a JSONException when missing. Whatever was written before the throw stays, so a failure leaves a mixture of the old page and the new one.

Two inputs show it. Say the list holds A and B with startKey "k2", and a page 2 response arrives with startKey "k3", user C complete and user D lacking author. Today the exception leaves A, B, C and startKey "k3", so the next request would probably continue from "k3" and D's page is never fetched properly. If instead startKey stayed at "k2" but C remained, a retry would add C twice. With the new order the result is A and B with "k2". For a page 1 reload whose first entry lacks author, today the list is emptied and stays empty; afterwards A and B are still there.

The cure is to separate reading from storing. The page number, the count and the page's users go into locals, and only when the loop has finished does the provider clear on page 1, append the new users and take over the total and paging values. Switching author and authorImg to optString would avoid some of the throws, but it would let nameless users into the list and would still leave count and data able to fail midway. Catching the exception and rolling back would need copies of every field for no gain.

I keep the same ArrayList object and fill it with addAll instead of pointing the field at the new page list. ChatFollowListFragment hands getUsers() straight to its adapter, so a replaced instance could leave that adapter holding a stale list. The strict reads keep their order of page, count, data and then the entries, so a bad response throws the same exception as before. One visible difference follows for callers: after a failed page 1 reload, hasData can now stay true because the earlier users survive. That fragment checks hasData in what is probably its failure path, and keeping the loaded users on screen there seems the better outcome.

Tests should pin a page 2 response with a broken second entry, checking users, total, hasMore and startKey against their prior values, and a page 1 response with a broken entry or no data array on top of a filled list. Successful cases need covering too: page 1 replaces the users, page 2 appends in order, and getUsers() returns the same object throughout. The comments also have to follow, since the one on author and authorImg describes precisely the leftover users that go away.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of users: page 1 resets the list, and later pages append their users. Each
  * parse also records the total count and the paging values "more" and "startKey" for the next
- * request. hasData is true once the list holds any user.
+ * request. A response that fails to parse changes none of these. hasData is true once the list
+ * holds any user.
  */
 package com.m4399.renvania.dataprovider.bank;
 
@@ -37,26 +38,18 @@
 
     @Override
     protected void parseResult(JSONObject jsonObject) throws JSONException {
-        // "page" is required; on page 1 the list is cleared before adding, so reloading the first
-        // page does not duplicate users, while pages 2 and up add to what is already there.
+        // Everything that can throw is read into locals first, so a bad response leaves the list,
+        // the total and the paging values untouched. "page" and "count" are both required.
         int page = jsonObject.getInt("page");
-        if (page == 1) {
-            clearUsers();
-        }
-        // count is required and replaces any earlier total, even on later pages.
-        totalCount = jsonObject.getInt("count");
-        // optBoolean gives false and optString gives "" when these keys are missing, which marks
-        // the list as having no more pages.
-        hasMore = jsonObject.optBoolean("more");
-        startKey = jsonObject.optString("startKey");
+        int count = jsonObject.getInt("count");
+        ArrayList<User> pageUsers = new ArrayList<User>();
 
         JSONArray moduleArray = jsonObject.getJSONArray("data");
         for (int j = 0; j < moduleArray.length(); j++) {
             JSONObject userObject = moduleArray.getJSONObject(j);
             User user = new User();
             user.setId(userObject.optString("uid"));
-            // author and authorImg are required; a missing one throws partway through the loop,
-            // leaving the users added before it in the list.
+            // author and authorImg are required; a missing one throws and discards the whole page.
             user.setUserNick(userObject.getString("author"));
             user.setUserPhoto(userObject.getString("authorImg"));
             user.setLiving(userObject.optInt("tv_ing"));
@@ -68,8 +61,21 @@
             // missing.
             user.setGuildInvite(userObject.optInt("has_invited") == 1);
             user.setCertificationType(userObject.optInt("auth_v_type"));
-            users.add(user);
+            pageUsers.add(user);
         }
+
+        // On page 1 the list is cleared before adding, so reloading the first page does not
+        // duplicate users, while pages 2 and up add to what is already there.
+        if (page == 1) {
+            clearUsers();
+        }
+        users.addAll(pageUsers);
+        // The new count replaces any earlier total, even on later pages.
+        totalCount = count;
+        // optBoolean gives false and optString gives "" when these keys are missing, which marks
+        // the list as having no more pages.
+        hasMore = jsonObject.optBoolean("more");
+        startKey = jsonObject.optString("startKey");
     }
 
     @Override
